The hybrid fragment can only ever show the page named by its "url" argument. A host that wants the same fragment to switch to another page has no supported way to do it. Calling the web view's loadUrl directly skips the router and leaves inputUrl and sourceUrl describing the old page. It is also forgotten as soon as the view is recreated, from the back stack or after the process is restored. Hosts need one public call, loadPage(url), that routes a new URL, keeps the parameters in step, and makes that page survive view and fragment recreation.

Today onViewCreated is the only place where a page is chosen. It reads the "url" string from the arguments. If that string is non-null, it stores it as params.inputUrl, asks RouterManager.instance().queryRouteBy for the mapped URL, stores that as params.sourceUrl, and loads it into the web view. Nothing else in the fragment touches params or starts a load. The fragment's page is therefore fixed when it is constructed.

A host that later wants another page, such as a follow-up step in a verification flow, has two bad options. It can build a new fragment, or it can reach into getWebView() and call loadUrl itself. The second option bypasses the router, so the input and mapped URLs drift apart. It leaves getParams() reporting the first page. It also dies with the view: onDestroyView destroys the web view, onCreateView builds a fresh one, and onViewCreated reloads the argument URL again.

What is missing is a notion of "the fragment's current page URL" that is separate from the construction argument. I will keep that as a private field, pageUrl. It stays null while the page still follows the argument and holds the raw, unrouted URL once loadPage has been called. Keeping the raw URL rather than the routed one matters, because every later load can then go through the router again in the same way the argument does.

One could also rewrite the arguments bundle. The fragment API makes that fragile: setArguments refuses once state has been saved, and mutating a bundle the host passed in is surprising. Writing the URL into the saved instance state is the usual fragment pattern and is under the fragment's own control. onSaveInstanceState puts pageUrl under a private key when it is set, and a new onCreate reads it back. That covers process restore. View recreation on the back stack keeps the field anyway, because the fragment instance survives.

The routing and loading steps move out of onViewCreated into a private helper, loadRouted. Both the initial load and loadPage then set inputUrl, sourceUrl and the loaded URL identically. onViewCreated now prefers pageUrl and falls back to the argument. When neither exists it still loads nothing, as before. The comment about the router mapping inputUrl to sourceUrl moves with the code into the helper, so it stays true.

loadPage ignores a null URL. This matches the existing rule that a null argument loads nothing, and it avoids routing null. Otherwise it records the URL and loads it immediately only when the view exists. I check getView() as well as webView, because the web view field is not cleared in onDestroyView. Between onDestroyView and the next onCreateView, the field still points at a destroyed web view, and loading into it would be wrong. getView() is null in that window and also before onCreateView returns. In those cases the URL is simply remembered and the next onViewCreated loads it. Calling loadPage from a subclass's own onViewCreated after super works, since the view is set by then.

Take an example. A fragment is created with the argument "hy://home". The host then calls loadPage("hy://orders"), the user opens another screen, and comes back so the view is recreated. Under the present lines, the only page reachable is "hy://home". After recreation, params.inputUrl is "hy://home" and the web view loads queryRouteBy("hy://home"). Under the new lines, the load after loadPage sets params.inputUrl to "hy://orders" and loads queryRouteBy("hy://orders"). On recreation, pageUrl is still "hy://orders", so the same page comes back.

Second example: a fragment with no arguments at all. Under the present lines, nothing ever loads. If the host calls loadPage("hy://help") before the fragment is attached, the URL waits in pageUrl, and onViewCreated loads queryRouteBy("hy://help"). Without a loadPage call the fragment behaves exactly as today.

Existing callers keep their behaviour. Both known subclasses call super.onViewCreated and then work with the web view. With no loadPage call, pageUrl is null and the argument path runs as before. arguments.getString is now read once instead of twice, with the same value. HyLoadingProvider's refresh calls getWebView().reload(), which reloads whatever page is current. After a loadPage that is the new page, which is what a refresh should do. ARG_URL, getParams, getWebView and the container getters keep their names and results.

Comments need care. The file header says onViewCreated routes the "url" argument. The class doc says the web view loads the "url" argument. The params field comment says inputUrl and sourceUrl are only set from the argument. All three become incomplete, so each is rewritten. The header also gains a sentence saying the page survives recreation. The header's remark that no intent fills the parameter object stays true.

A test should pin down several cases. With only an argument, the loaded URL and params match the routed argument. loadPage before the view exists defers the load and then uses the new URL. loadPage after the view exists loads at once and updates both params fields. A recreated view loads the loadPage URL, not the argument. Saving and restoring state through onSaveInstanceState and onCreate keeps the URL. loadPage(null) changes nothing. Another case: loadPage called while the view is torn down must not touch the destroyed web view, and the next view must pick the URL up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hybrid page in a fragment. onCreateView takes the layout's web view or adds a new one to
- * the web container, and onViewCreated routes the "url" argument and loads the result. The
- * fragment is its own PageHost, with its own parameter object that no intent fills, and its web
- * view is destroyed along with the view.
+ * the web container, and onViewCreated routes and loads the page URL: the last one passed to
+ * loadPage if there is one, otherwise the "url" argument. The fragment is its own PageHost, with
+ * its own parameter object that no intent fills, and its web view is destroyed along with the view.
+ * The page URL is kept in the saved state, so a recreated view or fragment shows the same page.
  */
 package com.syronix.page.fragment;
 
@@ -24,17 +25,24 @@
 
 /**
  * A hybrid page inside a fragment: the layout's web view (or a new one in its web container)
- * loads the "url" argument.
+ * loads the "url" argument, or the URL last passed to {@link #loadPage(String)}.
  */
 public abstract class BaseCacheHybridFragment extends Fragment implements HybridPageInterface, PageHost, LoadingPage {
 
     public static final String ARG_URL = "url";
 
+    private static final String STATE_URL = "hybrid_page_url";
+
     /**
-     * Only inputUrl and sourceUrl are ever set here, from the argument; the other fields keep
-     * their defaults.
+     * Only inputUrl and sourceUrl are ever set here, from the page URL each time it is loaded;
+     * the other fields keep their defaults.
      */
     private final BaseHybridParamsInfo params = new BaseHybridParamsInfo();
+    /**
+     * The URL last passed to loadPage or restored from the saved state; null while the page
+     * still follows the "url" argument.
+     */
+    private String pageUrl;
     private ViewGroup container;
     private CacheHybridWebView webView;
     private View titleBar;
@@ -43,6 +51,14 @@
 
     protected LoadTrackingWebClient createWebViewClient() {
         return new LoadTrackingWebClient();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -69,14 +85,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Nothing loads without a non-null url argument. The router maps inputUrl to sourceUrl,
-        // and the web view loads that mapped URL, not the input one.
-        if (arguments != null && arguments.getString(ARG_URL) != null) {
-            params.inputUrl = arguments.getString(ARG_URL);
-            params.sourceUrl = RouterManager.instance().queryRouteBy(params.inputUrl);
-            webView.loadUrl(params.sourceUrl);
+        // A URL from loadPage or the saved state wins over the argument. Nothing loads without
+        // either such a URL or a non-null url argument.
+        String url = pageUrl;
+        if (url == null) {
+            Bundle arguments = getArguments();
+            url = arguments != null ? arguments.getString(ARG_URL) : null;
         }
+        if (url != null) {
+            loadRouted(url);
+        }
+    }
+
+    /**
+     * Routes url and loads the result in the current web view. The router maps inputUrl to
+     * sourceUrl, and the web view loads that mapped URL, not the input one.
+     */
+    private void loadRouted(String url) {
+        params.inputUrl = url;
+        params.sourceUrl = RouterManager.instance().queryRouteBy(url);
+        webView.loadUrl(params.sourceUrl);
     }
 
     @Override
@@ -86,6 +114,32 @@
             // Each new view gets a new web view from onCreateView, so the old one is destroyed
             // here.
             webView.destroyWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString(STATE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Shows another page in this fragment. The URL goes through the router like the "url"
+     * argument, replaces inputUrl and sourceUrl in the parameters, and stays the page URL when
+     * the view or the fragment is recreated. While there is no view, the URL is loaded once the
+     * next view is created instead. A null url is ignored.
+     */
+    public void loadPage(String url) {
+        if (url == null) {
+            return;
+        }
+        pageUrl = url;
+        // The web view field outlives onDestroyView, so the view itself tells whether the web
+        // view is live.
+        if (getView() != null && webView != null) {
+            loadRouted(url);
         }
     }
 
